The event header adapter picks its view type by turning the event's game flag into an `EventType` ordinal. That enum also holds unrelated values such as VOLLEY and TENNIS. All three adapter methods must repeat the same ordinal comparison to stay in step, and binding decides its cast from a number rather than from the holder it actually got.

The adapter should use the usual RecyclerView convention, where each view type names the layout it inflates and binding follows the holder's own class. The two layouts, the game/non-game choice and the fallback to non-game for anything else must stay exactly as they are.

Today `getItemViewType` reads `event.isGame()` through `BooleanUtils.read` and maps it to `EventType.GAME` or `EventType.NON_GAME`, then returns the `ordinal()`. `onCreateViewHolder` compares the incoming `viewType` with `EventType.GAME.ordinal()` to decide which binding to inflate. `onBindViewHolder` compares `holder.getItemViewType()` with that same ordinal to decide which holder class to cast to. The header comment says outright that the three methods must agree on the same ordinal check, which shows how fragile the arrangement is.

The enum is a poor fit for this job. `EventType` carries values like VOLLEY and TENNIS that this adapter never returns, so the ordinal is an indirect number. A reader has to translate it back into a layout. It would also shift if someone reordered the enum, although that would not break this adapter on its own.

The common idiom for a RecyclerView with several layouts is to return the layout resource itself as the view type. `getItemViewType` then returns `R.layout.event_header_game` or `R.layout.event_header_non_game`. `onCreateViewHolder` compares against the same resource it goes on to inflate, so the value that picks the layout is the layout. The adapter then has no reason to reference `EventType` at all, and its import can go. I leave the enum itself alone, because other parts of the program probably still use it.

For binding, I check which holder class actually arrived with `holder instanceof EventHeaderGame`, rather than reading `holder.getItemViewType()` and trusting that it lines up. The cast then rests on the real type of the object being cast, so a number and a class can no longer disagree. I keep a plain else branch that casts to `EventHeaderNonGame`. That mirrors the current fallback: anything that is not the game holder is bound as non-game, and any other type would still fail loudly with a cast error instead of being skipped silently. I avoid pattern-matching instanceof so the code stays in the plain Java style the file already uses.

I considered a switch on the view type, since there are now layout constants to switch on. But R fields are not guaranteed to be compile-time constants in every module setup, so an if stays safer. In `onCreateViewHolder` I also hoist the `LayoutInflater` into a local and return directly from each branch, instead of assigning a `holder` variable and returning it at the end. The two branches then read as parallel statements. Anything other than the game layout still falls through to the non-game inflation, as before.

Some examples. For an event whose `isGame()` reads true, the current code returns `EventType.GAME.ordinal()`. `onCreateViewHolder` inflates `event_header_game` into an `EventHeaderGame`, and bind casts because the stored view type equals that ordinal. With the change, the view type is `R.layout.event_header_game`, the same layout and holder are created, and bind casts because the holder is an `EventHeaderGame`. For an event whose flag reads false, or that `BooleanUtils.read` probably treats as false when unset, the old type is the NON_GAME ordinal and the new type is `R.layout.event_header_non_game`. Both lead to `EventHeaderNonGame`. The rendered output is identical in every case.

Only the numeric view-type values change. They are internal to RecyclerView's recycling pool. The caller that builds the adapter with a lifecycle owner and an event list passes the same arguments and gets the same headers. `BaseAdapter` probably does not interpret view types itself, but that still has to be checked. The header comment describes the ordinal scheme, so it has to be rewritten to describe layout-based view types and class-based binding. The inline comments in each method need the same update.

A test should build the adapter with a mixed list of one game and one non-game event. It should assert that `getItemViewType` returns the two layout resources at the matching positions. It should also check that the holder created for each of those view types is of the expected class and binds without a cast failure.

@@ -1,10 +1,10 @@
 /*
  * Shows event headers in a list and picks one of two layouts for each Event from its game flag.
- * getItemViewType turns that flag into an EventType ordinal. onCreateViewHolder inflates the
- * matching data-binding layout and wraps it in a game or non-game holder. onBindViewHolder uses
- * the holder's view type to choose the cast and calls its bind. All three methods must agree on
- * the same ordinal check, because any view type other than the GAME ordinal is treated as
- * non-game.
+ * getItemViewType returns the layout resource of the matching header, so the view type itself
+ * names the layout. onCreateViewHolder inflates that data-binding layout and wraps it in a game or
+ * non-game holder. onBindViewHolder checks which holder class it received and calls its bind, so
+ * the cast always follows the holder that was created. Any view type other than the game layout
+ * is treated as non-game.
  */
 package com.telranor.sso.gui.fragments.event.header.adapter;
 
@@ -17,7 +17,6 @@
 
 import com.telranor.sdk.model.Event;
 import com.telranor.sso.R;
-import com.telranor.sso.config.internal.EventType;
 import com.telranor.sso.databinding.EventHeaderGameBinding;
 import com.telranor.sso.databinding.EventHeaderNonGameBinding;
 import com.telranor.sso.gui.base.adapter.BaseAdapter;
@@ -36,33 +35,29 @@
     @Override
     public int getItemViewType(int position) {
         Event event = getItems().get(position);
-        // Only GAME or NON_GAME is ever returned here, even though EventType has other values such
-        // as VOLLEY and TENNIS.
-        EventType type = BooleanUtils.read(event.isGame()) ? EventType.GAME : EventType.NON_GAME;
-        return type.ordinal();
+        // The layout resource doubles as the view type, so there is no separate mapping to keep in
+        // step with onCreateViewHolder.
+        return BooleanUtils.read(event.isGame()) ? R.layout.event_header_game : R.layout.event_header_non_game;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // The viewType comes from getItemViewType, so a GAME ordinal always gets the game layout
-        // and its holder.
-        if (viewType == EventType.GAME.ordinal()) {
-            EventHeaderGameBinding eventHeaderGameBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_header_game, parent, false);
-            holder = new EventHeaderGame(this, eventHeaderGameBinding);
-        } else {
-            EventHeaderNonGameBinding eventHeaderNonGameBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.event_header_non_game, parent, false);
-            holder = new EventHeaderNonGame(this, eventHeaderNonGameBinding);
+        // The viewType is the layout resource picked by getItemViewType; anything other than the
+        // game layout gets the non-game layout and its holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == R.layout.event_header_game) {
+            EventHeaderGameBinding eventHeaderGameBinding = DataBindingUtil.inflate(inflater, R.layout.event_header_game, parent, false);
+            return new EventHeaderGame(this, eventHeaderGameBinding);
         }
-        return holder;
+        EventHeaderNonGameBinding eventHeaderNonGameBinding = DataBindingUtil.inflate(inflater, R.layout.event_header_non_game, parent, false);
+        return new EventHeaderNonGame(this, eventHeaderNonGameBinding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Event event = getItems().get(position);
-        // Going by the holder's own view type keeps the cast matched to the layout it was created
-        // with.
-        if (holder.getItemViewType() == EventType.GAME.ordinal()) {
+        // Going by the holder's own class keeps the cast matched to the holder that was created.
+        if (holder instanceof EventHeaderGame) {
             ((EventHeaderGame) holder).bind(event);
         } else {
             ((EventHeaderNonGame) holder).bind(event);
